Once a date has been chosen on the agent bonus list, nothing on the screen removes it; the user has to leave and reopen it. Long-pressing the time label should drop the chosen date, restore the label's opening text and reload the list from page 1.

The filters live in requestMap, and its comment says the map is kept across calls, with "date" present only after a time is chosen. The time label has one gesture, a click that starts ChooseTimeActivity with request code 100. That can probably replace a date with another, but nothing here takes the key out. Someone who looks at one month and then wants the list as it opened has to leave the screen and come back.

I put the way back on the label itself, as a long press, because that is where the date is chosen and it needs no new view in the layout. The alternative is a "clear" result from ChooseTimeActivity, but that would change a screen other callers may share. For the label I read its text once while the listeners are set up and put that back on clearing. This relies on initView filling the label before viewClick runs, which I state in a comment. An invented "all" caption would claim something about how the server treats a missing date, and I can't confirm that.

Take a map holding grade "1", page "3" and date "2024-05". Today a long press has no handler of its own, so the date stays and every later request still carries it. With the new listener, remove("date") returns "2024-05", the label gets its opening text, page becomes 1, and net() sends grade "1" and page "1" with no date. If no date has been chosen, remove returns null, so nothing is reloaded and the page is left alone. The listener returns true in both cases, so releasing the press doesn't also open the chooser.

The class comment and the comments on requestMap and page speak only of a newly chosen date, so they need to cover clearing as well. ProxyCenterActivity opens this screen with a plain Intent, and that keeps working because no extra is added or required. A test should choose a date, long-press the label, and check that the next request has page "1" and no "date" key and that the label is back to its first text. A second case should long-press with no date set and expect no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of agent bonus records, filtered by a grade passed in the intent and, once
  * one is picked in ChooseTimeActivity, by a date. Every filter lives in requestMap, and net()
- * writes the current page into it before each request. Refresh, load-more and a newly chosen date
+ * writes the current page into it before each request. Refresh, load-more and a date change
  * each set page and then call net(). On success, page 1 replaces dataList and later pages append
  * to it; on failure, a load-more rolls page back. Tapping a row opens AgentBoundsDetailActivity
  * with that row's id.
@@ -31,12 +31,12 @@
     private val dataList = mutableListOf<AgentBonusBean>()
     private val adapter: AgentBoundsAdapter by lazy { AgentBoundsAdapter(R.layout.item_reward_integral_list, dataList) }
     /**
-     * Query parameters kept across calls: "grade" is set once in initView, "date" only after a
-     * time is chosen, and "page" is rewritten on every net() call.
+     * Query parameters kept across calls: "grade" is set once in initView, "date" only while one
+     * is chosen, and "page" is rewritten on every net() call.
      */
     private val requestMap = mutableMapOf<String, String>()
     /**
-     * The page number starts at 1; refresh and a new date reset it to 1, and that is what makes
+     * The page number starts at 1; refresh and a date change reset it to 1, and that is what makes
      * net() clear the list.
      */
     private var page = 1
@@ -70,6 +70,18 @@
         findViewById<TextView>(R.id.tvArilBtnChooseTime).setOnClickListener {
             val intent = Intent(mContext, ChooseTimeActivity::class.java)
             startActivityForResult(intent, 100)
+        }
+        // initView fills the label before this runs, so this is the text shown with no date chosen.
+        val noDateText = findViewById<TextView>(R.id.tvArilBtnChooseTime).text
+        // A long press drops the chosen date and loads the list again without it.
+        findViewById<TextView>(R.id.tvArilBtnChooseTime).setOnLongClickListener {
+            if (requestMap.remove("date") != null) {
+                findViewById<TextView>(R.id.tvArilBtnChooseTime).text = noDateText
+                page = 1
+                net()
+            }
+            // The press is consumed either way, so it never also opens ChooseTimeActivity.
+            true
         }
     }
 
